Building the approval payload fails outright when one entry carries a positive resource id that has no string in Turkish or English. The exception escapes to the screen that is submitting the transaction, and on devices below API 17 the app is also left in the borrowed language. One unreadable label should not cost the user the whole payload. Keep every entry and its value, use a form component's own Turkish and English texts where it has both, and otherwise leave just that label empty. Log the failed lookup, and always put the app's language back. Entries whose labels resolve must come out as they do today.

Both serializers turn a resource id into two labels, and both decide whether to try by asking only whether the id is greater than zero. That test says the id looks like a resource, not that a string sits behind it. `getString` throws `Resources.NotFoundException` when it finds nothing for the id in the requested configuration, and nothing in the label code allows for that. So a positive id with no usable string is an input the code accepts and then fails on.

In the menu item serializer the lookups happen inside the loop, and the `try` only opens after the loop has ended. The exception therefore goes past the error handling that the method does have and reaches the caller. The form component serializer does its lookups inside its own loop in the same manner, and its comment promises an empty string only for null input or an exception during serialization, so a failed label is not covered there either. Callers pass these results straight into requests such as `transactionTask.execute`, so the exception probably surfaces just as the user confirms.

The id does not have to be nonsense for this to happen. A string defined only in the Turkish resources, with no default version, reads well for `new Locale("tr")` and throws for `Locale.ENGLISH`. On a Turkish device such a gap is easy to miss, because the screen itself shows the right text. The approval payload is the one place that insists on both languages, so it is where the gap turns into a failure. That also tells me the two languages have to be judged separately.

There is a second effect on the older path. `getLocalizedString` writes the borrowed locale into the shared configuration, reads the string, and only then restores `originalLocale`. If the read throws, the two restoring statements never run. The comment there already warns that every later lookup through those shared resources would keep returning text in the borrowed locale, and a missing string leads to precisely that. If I only caught the exception further out, I would hide the crash and leave the app in the wrong language, which is arguably harder to notice.

The smallest fix would be to pull the loop inside the existing `try` and return an empty string for any failure. I don't want that. It would throw away every good row because one label is missing, and the caller would send an approval that describes nothing. Skipping only the bad row is better but still wrong for this payload, since the row's value, perhaps an amount or an account, would silently vanish from what is being approved. A row with a value and an empty label is the least lossy result.

An empty label is also not a new idea here. The present API 17 branch already produces an empty string when the localized `Resources` is null, and the form component serializer already adds components that have no label at all, with both texts empty. Extending the same outcome to an id that cannot be read means whoever consumes the payload should meet nothing it could not have met before. The three parts of each resource and their order stay as they are.

For form components there is something better than an empty label. A component can carry explicit Turkish and English texts, which today are consulted only when the id is zero or below. When the id turns out to be unreadable, those texts are the natural stand-in, so I let them fill whichever language is missing. I keep the existing condition that both must be non-null, because a component with only one of them gets empty labels today and I have no reason to alter that. Menu items get no such fallback, as nothing in that loop offers a text per language.

The choice by API level is currently written out in both serializers, with each lookup on the newer branch calling `getLocalizedResources` twice, once for the null check and once for the read. Catching the exception in each of those places would multiply an already repetitive shape. I put the version check, the null check and the catch into one private method, `findLabel`, which returns the string or null. Each serializer then decides for itself what null means, which is the only point where the two really differ.

Null is the right signal between them because an empty string can be a legitimate result. If a resource exists and is defined as empty, that is what the label is today and what it remains, and the explicit texts must not replace it. One small consequence is that a null localized `Resources` now also counts as unreadable, so a form component with both explicit texts uses them in that case instead of going out with blank labels. That matches the wanted outcome, and as far as I know the platform does not normally return null there.

I catch `Resources.NotFoundException` and nothing wider. It is the platform's own way of saying the id has no value, while any other runtime exception in that method would point at a different fault that should stay loud. The catch calls `ErrorLogger.logError()`, so a forgotten translation still leaves a trace instead of turning into a quiet blank. An id that belongs to another kind of resource, and for which `getString` does return some text, is not detected; I leave that alone because the lookup gives no failure to act on.

Take a menu list with ids `R.string.a`, 7 and `R.string.b`, where 7 matches no resource and its subtitle is "100". Under the present lines the first row is built, the lookup for 7 throws, and no payload comes back. Under the new lines all three rows are built: the first and third with their real labels, and the middle one with two empty labels and the value "100". An id of 0 is still dropped by the same check as before.

Now take a form component with id 7, explicit texts "Tutar" and "Amount", and the value "100". At present the positive id sends it into the resource branch, the English lookup comes first and throws, and the explicit texts are never reached. Afterwards both lookups give null and the component goes out as "Tutar", "Amount", "100". If the id had a Turkish string but no English one, the Turkish resource text would stay and only the English side would become "Amount". With no explicit texts, that English side would be empty.

For the older path I wrap the read in `try` and `finally`, so the original locale goes back whether the string was found or not. The exception still leaves `getLocalizedString`, and `findLabel` turns it into null one step later. The order matters: by the time the next lookup starts, the shared configuration is already restored, so the following language records the true original locale and not the one borrowed a moment earlier. The comment that explains the restore moves along with it and mentions the throwing case.

Tests should pin four things: an unreadable id between two good ones keeps all three rows in order; a form component with an unreadable id takes its explicit texts, and takes none when only one of them is present; a string readable in a single language keeps that label and loses only the other; and below API 17 the shared configuration holds its original locale after a failed read. A plain case with resolvable ids should sit beside them to show the same labels as before. Since the returned payload is encrypted, such tests probably need a replaceable `crypt` to look at the JSON.

@@ -4,7 +4,8 @@
  * regular payment order or card debt object into menu items that carry a string resource id, a
  * label and a value. toApprovalResourcesJson later looks each id up again in both locales, and
  * formComponentsToJson does the same for simple form components. Both serializers share the same
- * Gson setup and the same two locale lookup helpers, picked by API level.
+ * Gson setup and the same label lookup, which picks one of two locale helpers by API level and
+ * reports an id that cannot be read in a locale as a missing label instead of failing.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
      * Returns "" when context or list is null, or when serializing or encrypting throws; otherwise
      * returns the result of crypt.encrypt on the JSON array. Items with an id of zero or less are
      * dropped, so a list with ids R.string.a, 0 and R.string.b yields two resources. Each resource
-     * holds the Turkish label, the English label and the item's subtitle as its value.
+     * holds the Turkish label, the English label and the item's subtitle as its value. An id with
+     * no readable string in one of the two languages still yields its resource, with "" as the
+     * label in that language.
      */
     public static String toApprovalResourcesJson(Context context, List<MenuListAdapter.ExternalMenuItem> list) {
         if (context == null || list == null) {
@@ -46,15 +49,11 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
         for (MenuListAdapter.ExternalMenuItem menuItem : list) {
             if (menuItem.id > 0) {
-                // API 17 and up reads strings through a separate configuration context and leaves
-                // the app's own resources untouched. Older devices briefly switch the locale on
-                // the shared resources instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // A null localized Resources gives an empty label rather than a failed lookup.
-                    approvalResources.add(new ApprovalResource(getLocalizedResources(context, new Locale("tr")) != null ? getLocalizedResources(context, new Locale("tr")).getString(menuItem.id) : "", getLocalizedResources(context, Locale.ENGLISH) != null ? getLocalizedResources(context, Locale.ENGLISH).getString(menuItem.id) : "", menuItem.subtitle));
-                } else {
-                    approvalResources.add(new ApprovalResource(getLocalizedString(context, menuItem.id, new Locale("tr")), getLocalizedString(context, menuItem.id, Locale.ENGLISH), menuItem.subtitle));
-                }
+                String trText = findLabel(context, menuItem.id, new Locale("tr"));
+                String enText = findLabel(context, menuItem.id, Locale.ENGLISH);
+                // The value still belongs in the approval when its label cannot be read, so the
+                // row stays and only the missing label is left empty.
+                approvalResources.add(new ApprovalResource(trText != null ? trText : "", enText != null ? enText : "", menuItem.subtitle));
             }
         }
         try {
@@ -68,10 +67,10 @@
 
     /**
      * Only ComponentSimple entries are kept, and each one is added even when it has no label, in
-     * which case both texts stay "". A positive string resource id wins. Otherwise the explicit
-     * Turkish and English texts are used, but only when both are non-null. The component's current
-     * value becomes the resource value. Null input or any exception during serialization returns
-     * "".
+     * which case both texts stay "". A positive string resource id wins in each language where its
+     * string can be read. Otherwise the explicit text of that language is used, but only when both
+     * explicit texts are non-null. The component's current value becomes the resource value. Null
+     * input or any exception during serialization returns "".
      */
     public static String formComponentsToJson(Context context, List<FormComponentAdapter> list) {
         if (context == null || list == null) {
@@ -82,21 +81,22 @@
         for (FormComponentAdapter formComponentAdapter : list) {
             if (formComponentAdapter instanceof ComponentSimple) {
                 ComponentSimple componentSimple = (ComponentSimple) formComponentAdapter;
-                String trText = "";
-                String enText = "";
+                String trText = null;
+                String enText = null;
                 // A resource id of 0 or below means the label was given as plain text rather than
                 // as a resource.
                 if (componentSimple.getKeyStringResourceId() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        enText = getLocalizedResources(context, Locale.ENGLISH) != null ? getLocalizedResources(context, Locale.ENGLISH).getString(componentSimple.getKeyStringResourceId()) : "";
-                        trText = getLocalizedResources(context, new Locale("tr")) != null ? getLocalizedResources(context, new Locale("tr")).getString(componentSimple.getKeyStringResourceId()) : "";
-                    } else {
-                        enText = getLocalizedString(context, componentSimple.getKeyStringResourceId(), Locale.ENGLISH);
-                        trText = getLocalizedString(context, componentSimple.getKeyStringResourceId(), new Locale("tr"));
-                    }
-                } else if (!(componentSimple.getApprovalResourceTr() == null || componentSimple.getApprovalResourceEn() == null)) {
-                    trText = componentSimple.getApprovalResourceTr();
-                    enText = componentSimple.getApprovalResourceEn();
+                    enText = findLabel(context, componentSimple.getKeyStringResourceId(), Locale.ENGLISH);
+                    trText = findLabel(context, componentSimple.getKeyStringResourceId(), new Locale("tr"));
+                }
+                // The plain texts also stand in for a resource label that could not be read. Each
+                // language is filled on its own, so a label that was found is never replaced.
+                boolean hasPlainTexts = componentSimple.getApprovalResourceTr() != null && componentSimple.getApprovalResourceEn() != null;
+                if (trText == null) {
+                    trText = hasPlainTexts ? componentSimple.getApprovalResourceTr() : "";
+                }
+                if (enText == null) {
+                    enText = hasPlainTexts ? componentSimple.getApprovalResourceEn() : "";
                 }
                 // The argument order is Turkish, English, value, matching the constructor use in
                 // toApprovalResourcesJson.
@@ -122,16 +122,41 @@
         Locale originalLocale = configuration.locale;
         configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
-        String string = resources.getString(resId);
-        configuration.locale = originalLocale;
-        // The original locale must be restored, or every later lookup through these shared
-        // resources would keep returning text in the borrowed locale.
-        resources.updateConfiguration(configuration, null);
-        return string;
-    }
-
-    /**
-     * createConfigurationContext needs API 17, which is why callers check JELLY_BEAN_MR1 before
+        try {
+            return resources.getString(resId);
+        } finally {
+            // The original locale must be restored even when the lookup throws, or every later
+            // lookup through these shared resources would keep returning text in the borrowed
+            // locale.
+            configuration.locale = originalLocale;
+            resources.updateConfiguration(configuration, null);
+        }
+    }
+
+    /**
+     * Returns the string behind resId in the given locale, or null when it cannot be read there,
+     * for example because the id belongs to no string or the string has no version that fits the
+     * locale. A string that exists but is empty is returned as "", so callers can tell the two
+     * apart.
+     */
+    private static String findLabel(Context context, int resId, Locale locale) {
+        try {
+            // API 17 and up reads strings through a separate configuration context and leaves the
+            // app's own resources untouched. Older devices briefly switch the locale on the shared
+            // resources instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Resources localizedResources = getLocalizedResources(context, locale);
+                return localizedResources != null ? localizedResources.getString(resId) : null;
+            }
+            return getLocalizedString(context, resId, locale);
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.logError();
+            return null;
+        }
+    }
+
+    /**
+     * createConfigurationContext needs API 17, which is why findLabel checks JELLY_BEAN_MR1 before
      * using this.
      */
     @TargetApi(17)
